The free-item offer for the two merchants that run it is never shown at checkout. When the offer is switched on, the cart still takes the same plain minimum-order path as every other case. The free-item screen and its threshold check are in the cart but cannot be reached. They are also not safe to switch on as they stand:
- a decimal or empty threshold crashes;
- tapping a free item can mark a different item when the list is filtered;
- an earlier choice can carry over.

Customers whose cart qualifies should be offered a free item before checkout, and each choice should be recorded correctly.

Checkout starts in the click listener on btnShowCartItems. The listener first reads the stored minimum order amount and turns an empty value into "0.0". A logged-in user then meets a merchant test for "547" or "330" and, inside it, a test on KEY_IS_BOGO_OFFER_ACTIVE equal to "1". Every branch of those tests calls runNormalConditions with the same argument, and the comment above them says so. runNormalConditions clears Constants.isBogoItemSelected and compares the cart total with the minimum, so with the offer active the customer is never offered anything. runChinaGateConditions and showBogoMenu are reachable from nowhere.

The main fix is to send the "offer active" branch of those two merchants through runChinaGateConditions. That method already handles the plain minimum and the offer's own threshold. But even once it is reachable, it leads nowhere: when getMaxPriceFromBogoItemSelected reports a qualifying item, both sides of the inner if call checkAndGo.

I read the helpers as a buy-one-get-one rule. getMaxPriceFromBogoItemSelected looks for cart rows whose item_id appears in Constants.bogoMenu and returns the highest defaultPrice among them. It also sets Constants.isBogoItemSelected when at least one such row exists. showBogoMenu then offers only free items whose first listed price is at most that ceiling. So when the flag comes back true, runChinaGateConditions should open the dialog. When it comes back false, it should go straight to checkAndGo. The other paths stay as they are: no offer menu, or a cart total under the offer threshold, both clear the flag and continue.

The threshold parsing has to change before this path can be used at all. Today it is new Integer(...) on KEY_BOGO_OFFER_MIN_AMNT, and the comment itself admits that "199.5" or an empty string throws NumberFormatException. That would be an uncaught crash on the checkout button. I want one small reader, parseAmount, that accepts "199" and "199.50" and returns Double.NaN for empty or malformed text.

For the threshold I choose to treat NaN as "the offer is unavailable": clear the flag and continue to checkAndGo. Treating it as zero would give every cart a free item because of a configuration slip. Blocking checkout would punish the customer for the same slip.

Prices need the same care. showBogoMenu runs Integer.parseInt on each free item's price, and getMaxPriceFromBogoItemSelected does the same on defaultPrice. Only JSONException is caught around them, so a single "149.00" price would end the screen. I switch both to parseAmount and make the ceiling and getMaxPrice doubles. getMaxItemPriceFrombogoSelection is a package-private field that is probably used only here, so changing its type to double should be safe, but that still has to be checked. Its comment gets a note about why it is a double.

NaN behaves usefully in the comparisons. A cart price that does not parse fails "cartItemPrice > getMaxPrice", so it never raises the ceiling. A free item whose price does not parse fails "ceiling >= price", so it is simply left out of the list.

The tap handler in showBogoMenu has a real index bug. The adapter is built on filterdBogoMenu but reports positions in that filtered list. sendPosition then uses the position as an index into Constants.bogoMenu.

Take Constants.bogoMenu as [A priced 299, B priced 199] with a ceiling of 250. The filtered list is [B]. Tapping it reports position 0, so today A gets isBogoMenuSelected "true", getSelectedItem becomes A's name, and B stays "false". Whatever reads those flags later would probably hand out the wrong, dearer item.

I keep a list of the original indexes next to the filtered array. In this example it holds [1], so position 0 maps to index 1 and B is marked. The filtered array holds the same JSONObject references as Constants.bogoMenu, so the adapter's highlight still follows the flag. That is why mapping positions is better than copying objects or rebuilding the adapter on the full menu: the filtering and its ceiling stay exactly as designed.

Stale state is the next gap. getSelectedItem is only ever set, never cleared. On a second checkout attempt, after backing out of the address or final screen, the Add button would accept a choice made last time without a fresh tap. The "isBogoMenuSelected" flags in Constants.bogoMenu would also still show the old choice.

A small clearBogoSelection helper resets getSelectedItem and sets every flag to "false". It is safe when Constants.bogoMenu is null. I call it in three places:
- in runChinaGateConditions once the plain minimum passes, so every offer starts clean;
- on Skip, so the flags agree with isBogoItemSelected being false;
- in a cancel listener on the dialog.

The dialog is cancelable. Without the listener, backing out would leave Constants.isBogoItemSelected true, because getMaxPriceFromBogoItemSelected set it only to mean "the cart qualifies". Cancelling now clears that flag and the choice, and leaves the customer on the cart without starting checkout. Skip keeps its current meaning: continue without a free item.

One more edge: the cart can qualify while no free item is cheap enough. With a ceiling of 150 and free items at 199 and 299, the dialog would open with an empty list and only Skip would be useful. So showBogoMenu now filters first, before building the Dialog. If nothing qualifies, it clears the flag, calls checkAndGo and returns.

The filtered array and the index list are also final locals. The anonymous click listener can then read them.

The imports gain android.content.DialogInterface for the cancel listener and java.util.ArrayList for the index list. Both come from libraries the file already uses.

Several comments become false and need mending:
- the one above the merchant tests, which says every branch calls runNormalConditions;
- the one in runChinaGateConditions that says every path ends in checkAndGo and that the threshold parse throws;
- the one above the moved filter loop, which now also explains the index mapping.

Nothing changes for other merchants or for an inactive offer; those branches still call runNormalConditions. The "Minium order" and "Minimum order is" toasts keep their text. RestaurentCategoryMenu only starts this activity with an Intent, so it is unaffected.

A worked example with the offer active: threshold "199.5", minimum "100", cart total 400, one cart row whose item_id is in the menu with defaultPrice "250", and free items A at 299 and B at 199. Today checkout goes straight to checkAndGo with no offer. Even if runChinaGateConditions were called, the threshold parse would throw. Under the new code, 400 passes 100 and 199.5, the ceiling is 250.0, the dialog lists only B, and a tap marks B. Add sets the flag true and continues, Skip clears it and continues, and back clears it and stays on the cart. With threshold "" the offer is skipped and checkout proceeds.

A test should pin down several things. The position-to-index mapping when filtering drops items ahead of the tapped one. Decimal and empty thresholds. Prices that do not parse being excluded, not fatal. A stale getSelectedItem being cleared before a new offer. And no dialog appearing when nothing fits under the ceiling.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +40,7 @@
 import com.sydator.utils.Constants;
 import com.sydator.utils.PreferenceStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,9 +77,10 @@
     String getSelectedItem = "";
     /**
      * Filled by getMaxPriceFromBogoItemSelected and then used by showBogoMenu as the price ceiling
-     * for which free items are offered.
-     */
-    int getMaxItemPriceFrombogoSelection = 0;
+     * for which free items are offered. Kept as a double so prices with paise are compared
+     * without being truncated.
+     */
+    double getMaxItemPriceFrombogoSelection = 0;
     private TextView txtToolbarTitle;
     private ImageView imgBackBtn,imgGiftIcon,imgLoginOrLogout;
 
@@ -198,13 +201,14 @@
                     minOrderAmtReq = "0.0";
                 }
 
-                // Logged-in users go to the minimum-order check; every branch of the merchant and
-                // bogo tests below calls runNormalConditions with the same argument.
+                // Logged-in users go to the minimum-order check; for the merchants that run the
+                // free-item offer, an active offer goes through runChinaGateConditions so that a
+                // qualifying customer can pick a free item before checkout.
                 if (preferenceStorage.isLoggedIN(PreferenceStorage.KEY_ISLOGGEDIN)) {
 
                     if (Constants.MERCHANT_ID_Major.equals("547") || Constants.MERCHANT_ID_Major.equals("330")) {
                         if (preferenceStorage.getStringData(PreferenceStorage.KEY_IS_BOGO_OFFER_ACTIVE).equals("1")) {/*1 means if bogo active*/
-                            runNormalConditions(minOrderAmtReq );
+                            runChinaGateConditions(minOrderAmtReq);
                         } else {
                             runNormalConditions(minOrderAmtReq );
                         }
@@ -256,19 +260,24 @@
     }
 
     private void runChinaGateConditions(String minOrderAmtReq) {
-        // The bogo threshold is parsed as a whole number, so a stored value such as "199.5" or an
-        // empty string makes this line throw NumberFormatException.
-        int bogoMinOrderAmtReq = new Integer(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT)).intValue();
-        // Each path that passes the plain minimum ends in checkAndGo; the paths differ only in
-        // what they leave in Constants.isBogoItemSelected.
+        // The bogo threshold may be stored as a whole or a decimal amount; when it is empty or not
+        // a number the offer is treated as unavailable and checkout continues without a free item.
+        double bogoMinOrderAmtReq = parseAmount(preferenceStorage.getStringData(PreferenceStorage.KEY_BOGO_OFFER_MIN_AMNT));
+        // A cart that qualifies for the offer opens the free-item dialog; every other path that
+        // passes the plain minimum clears Constants.isBogoItemSelected and goes to checkAndGo.
         if (Constants.priceOfCartItems >= Double.parseDouble(minOrderAmtReq) ){
-            if (Constants.priceOfCartItems >= bogoMinOrderAmtReq) {
+            // Each offer starts without a highlighted item or a remembered name from an earlier try.
+            clearBogoSelection();
+            if (Double.isNaN(bogoMinOrderAmtReq)) {
+                Constants.isBogoItemSelected = false;
+                checkAndGo();
+            } else if (Constants.priceOfCartItems >= bogoMinOrderAmtReq) {
                 if (Constants.bogoMenu != null && Constants.bogoMenu.length() != 0) {
                     // The helper both returns the highest matching cart price and sets
                     // Constants.isBogoItemSelected, which the next line reads.
                     getMaxItemPriceFrombogoSelection = getMaxPriceFromBogoItemSelected();//get max from selected bogo items
-                    if (Constants.isBogoItemSelected) {//this means customere selected free item and not skipped
-                        checkAndGo();
+                    if (Constants.isBogoItemSelected) {//this means the cart holds an offer item, so a free one is offered
+                        showBogoMenu();
                     } else {
                         checkAndGo();
                     }
@@ -290,6 +299,30 @@
 
     /*this method is used to show popup for bogo menu*/
     private void showBogoMenu() {
+        // Keeps only the free items whose first listed price is at most the stored ceiling; with a
+        // ceiling of 250, an item priced 199 is kept and one priced 299 is left out. A price that
+        // is not a number is left out as well. The index of each kept item in Constants.bogoMenu
+        // is remembered, because the dialog reports taps by position in the filtered list.
+        final JSONArray filterdBogoMenu = new JSONArray();
+        final List<Integer> filterdBogoMenuIndexes = new ArrayList<>();
+        for (int i = 0; i < Constants.bogoMenu.length(); i++) {
+            try {
+                double bogoItemPrice = parseAmount(Constants.bogoMenu.getJSONObject(i).getJSONArray("prices").getJSONObject(0).getString("price"));
+                if (getMaxItemPriceFrombogoSelection >= bogoItemPrice) {
+                    filterdBogoMenu.put(Constants.bogoMenu.getJSONObject(i));
+                    filterdBogoMenuIndexes.add(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Nothing in the offer is cheap enough to give away, so checkout continues without a dialog.
+        if (filterdBogoMenu.length() == 0) {
+            Constants.isBogoItemSelected = false;
+            checkAndGo();
+            return;
+        }
+
         final Dialog dialogBogoMenu = new Dialog(ShowCartItems.this);
         dialogBogoMenu.setCancelable(true);
         dialogBogoMenu.setContentView(R.layout.layout_show_bogo_menu_layout);
@@ -306,28 +339,18 @@
         recyclerViewBogoMenu.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Keeps only the free items whose first listed price is at most the stored ceiling; with a
-        // ceiling of 250, an item priced 199 is kept and one priced 299 is left out.
-        JSONArray filterdBogoMenu = new JSONArray();
-        for (int i = 0; i < Constants.bogoMenu.length(); i++) {
-            try {
-                if (getMaxItemPriceFrombogoSelection >= Integer.parseInt(Constants.bogoMenu.getJSONObject(i).getJSONArray("prices").getJSONObject(0).getString("price"))) {
-                    filterdBogoMenu.put(Constants.bogoMenu.getJSONObject(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
         showBogoMenuAdapter = new ShowBogoMenuAdapter(this, filterdBogoMenu, new ShowBogoMenuAdapter.BogoMenuClickListner() {
             @Override
             public void sendPosition(int position) {
                 try {
-                    // Marks exactly one entry of Constants.bogoMenu as selected at the given
-                    // index, clears the flag on all others, and remembers the chosen item_name.
+                    // The adapter reports a position in the filtered list, so it is first mapped
+                    // back to its entry in Constants.bogoMenu; that entry is marked as selected,
+                    // the flag is cleared on all others, and the chosen item_name is remembered.
+                    int bogoMenuIndex = filterdBogoMenuIndexes.get(position);
                     for (int i = 0; i < Constants.bogoMenu.length(); i++) {
-                        if (position == i) {
-                            Constants.bogoMenu.getJSONObject(position).put("isBogoMenuSelected", "true");
-                            getSelectedItem = Constants.bogoMenu.getJSONObject(position).getString("item_name");
+                        if (bogoMenuIndex == i) {
+                            Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "true");
+                            getSelectedItem = Constants.bogoMenu.getJSONObject(i).getString("item_name");
                         } else {
                             Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
                         }
@@ -344,8 +367,10 @@
         btnSkipBogoItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping clears the free-item flag and still continues to checkout.
+                // Skipping clears the free-item flag and any highlighted choice, and still
+                // continues to checkout.
                 Constants.isBogoItemSelected = false;
+                clearBogoSelection();
                 dialogBogoMenu.dismiss();
                 checkAndGo();
             }
@@ -366,22 +391,34 @@
             }
         });
 
+        // Closing the dialog with back or an outside tap leaves the customer on the cart, so no
+        // free item is kept and checkout is not started.
+        dialogBogoMenu.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Constants.isBogoItemSelected = false;
+                clearBogoSelection();
+            }
+        });
+
         dialogBogoMenu.show();
     }
 
     /**
      * This function help to check max price of selected items after bogo completed
      **/
-    private int getMaxPriceFromBogoItemSelected() {
-        int getMaxPrice = 0;
+    private double getMaxPriceFromBogoItemSelected() {
+        double getMaxPrice = 0;
         Constants.isBogoItemSelected = false; //this means customere did not select free item
         for (int i = 0; i < jsonCartArray.length(); i++) {
             for (int j = 0; j < Constants.bogoMenu.length(); j++) {
                 try {
                     if (jsonCartArray.getJSONObject(i).getString("item_id").equals(Constants.bogoMenu.getJSONObject(j).getString("item_id"))) {
                         Constants.isBogoItemSelected = true; //this means customere  selected free item
-                        if (getMaxPrice < Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice"))) {
-                            getMaxPrice = Integer.parseInt(jsonCartArray.getJSONObject(i).getString("defaultPrice"));
+                        // A price that is not a number never raises the ceiling.
+                        double cartItemPrice = parseAmount(jsonCartArray.getJSONObject(i).getString("defaultPrice"));
+                        if (cartItemPrice > getMaxPrice) {
+                            getMaxPrice = cartItemPrice;
                         }
                     }
                 } catch (JSONException e) {
@@ -390,6 +427,40 @@
             }
         }
         return getMaxPrice;
+    }
+
+    /**
+     * Reads an amount such as "199" or "199.50"; returns Double.NaN for an empty or malformed
+     * value so that callers can leave it out instead of failing.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Clears the highlighted free item in Constants.bogoMenu and the remembered item name, so an
+     * earlier choice is never carried into a new offer.
+     */
+    private void clearBogoSelection() {
+        getSelectedItem = "";
+        if (Constants.bogoMenu == null) {
+            return;
+        }
+        for (int i = 0; i < Constants.bogoMenu.length(); i++) {
+            try {
+                Constants.bogoMenu.getJSONObject(i).put("isBogoMenuSelected", "false");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
